The experiment checks the serialize/deserialize round trip only by recounting totals on the copy. A copy that answers a different set of probes could still print the same true and false-positive counts, so the round trip can look fine when it is not. The experiment should also report how many probes the copy answers differently from the filter it came from, covering both the stopwords and their "s" plurals.

Right now the round trip replaces `cbf` with `CountingBloomFilter.deserialize(CountingBloomFilter.serialize(cbf))` and then reruns the same two loops that ran before it: one counting how many stopwords test positive, one counting plurals that test positive without being stopwords. Each loop ends in a "True x/y" or "False positives: x/y" line. Comparing those lines with the earlier ones is the only evidence that serialization keeps membership. Totals are a weak signal. The true-positive count really does pin every member, because every stopword must test positive. The false-positive count is different. If the copy loses one spurious positive and gains another, the number stays the same. Bits that shift between positions would hide behind an equal total.

The direct check is to keep a reference to the filter before it is replaced, then ask both filters the same question for every probe and count the answers that differ. I hold the original in a local `original` just before the deserialize call. After the second false-positive line and before the delete loop, I add one loop over the stopwords. For each word it probes the word itself and the word with "s" appended, since those are the two probe families the experiment already uses. It prints "Roundtrip disagreements: d/n" and flushes, like the other result lines. I considered comparing the serialized forms of the two filters instead, but that would lean on the byte layout of the stored format. Probing through `membershipTest` tests exactly the property the experiment cares about and needs nothing new from the filter class.

The check has to run before the delete loop. Once deletion starts, `cbf` is meant to diverge from the original, and whether `delete` on the copy could reach the original depends on `deserialize` building a fresh filter, which is probably the case but is not something the comparison should rely on. Placing the loop ahead of the deletions avoids the question. I build a new `Key` for each `membershipTest` call, as the rest of the file does, so no key is shared between the two filters. A plural that is itself a stopword is simply probed twice, once under each word. That is harmless because the count is of disagreements, not of false positives. The comment above the round trip says the next two counts check membership, so it needs updating to mention the new comparison.

Take the stopword "the" as an example. Today it adds one to `totalPositive` in the post-round-trip loop and one to `falseTotal` through "thes". Nothing records whether the copy's answer for "thes" matches the original's. With the new loop, "the" and "thes" each add one to `compared`, so a set of N stopwords gives n = 2N. `disagree` stays 0 unless the two filters answer a probe differently.

A test that boots the MIDlet still expects `boot` to return null. The new loop throws nothing and only adds one output line, so that expectation holds. A stricter test could capture standard output and require "Roundtrip disagreements: 0/" followed by twice the stopword set size.

@@ -61,7 +61,9 @@
 
         System.out.println("Ser/deser roundtrip...");
         // cbf is replaced by the deserialized copy, so the next two counts check that the
-        // serialized form keeps membership.
+        // serialized form keeps membership; the original is kept so that every probe can also
+        // be compared between the two filters before anything is deleted.
+        CountingBloomFilter original = cbf;
         cbf = CountingBloomFilter.deserialize(CountingBloomFilter.serialize(cbf));
         truePositive = 0;
         totalPositive = 0;
@@ -84,6 +86,24 @@
             falseTotal++;
         }
         System.out.println("False positives: " + falsePositive + "/" + falseTotal);
+        System.out.flush();
+
+        int disagree = 0;
+        int compared = 0;
+        for (Iterator it = TextLib.stopWords.iterator(); it.hasNext(); ) {
+            // Probe each stopword and its plural on both filters; a copy that keeps membership
+            // answers every probe the same way as the filter it was made from, even where the
+            // totals above could hide one false positive swapped for another.
+            String word = (String) it.next();
+            String[] probes = { word, word + "s" };
+            for (int i = 0; i < probes.length; i++) {
+                if (original.membershipTest(new Key(probes[i].getBytes()))
+                        != cbf.membershipTest(new Key(probes[i].getBytes())))
+                    disagree++;
+                compared++;
+            }
+        }
+        System.out.println("Roundtrip disagreements: " + disagree + "/" + compared);
         System.out.flush();
 
         for (Iterator it = TextLib.stopWords.iterator(); it.hasNext(); ) {
